The export lookup for photographic inspections hands back only the first row of a project that has a versao above the stored export threshold, and any further matching rows are silently ignored. Code that needs to send every pending inspection of a project has no way to get them, short of repeating the query and the signature handling itself. Please provide a way to get all of a project's pending inspections, each with its executor signature image attached as the single-row lookup does. The existing single-row lookup must keep returning exactly what it returns today.

Today localizarParaExportacao reads a long from the default shared preferences under Preferencias.getParametroVersaoInspecaoFotografica(), with 0 when nothing is stored. It runs a raw query for the project's rows whose versao is greater than that value and moves to the first row. If there is a row, it builds an InspecaoFotografica from the cursor, asks InspecaoFotograficaAssinaturaExecutorDao for the signature row, and copies the image onto the bean when one exists. The method never advances the cursor, so every row after the first is dropped, and the method comment says so openly.

Nothing in the query limits it to a single row. A project with more than one inspection above the threshold therefore has rows that this class can find but never returns. The only way to reach them now is to copy the query, the preference lookup and the signature step into some other class. That would spread the export rule across places that could drift apart.

I want one method that returns all matching rows as a List<InspecaoFotografica>. It runs the same preference read, the same query text and the same signature attachment, but loops with moveToNext until isAfterLast. When nothing matches it returns an empty list, never null, so callers can iterate without a check. I name it listarParaExportacao to match the existing localizar and listar naming, and the list is an ArrayList, which needs a new java.util import next to the existing Iterator and List ones.

Next is how the single-row method relates to the new one. I could leave localizarParaExportacao as it is and write a near copy of it with a loop. That would duplicate about fifteen lines, including the query string and the signature step, and the two methods could later disagree on what counts as pending. Instead localizarParaExportacao calls listarParaExportacao and returns the first element, or null when the list is empty. The query text and its arguments do not change, so the cursor yields rows in the same order and the first element is the same row the old code built. That row gets the same signature treatment, so InspecaoFotograficaService, which calls localizarParaExportacao for a project, still gets the same bean or null.

The one difference the delegation brings is cost. Every matching row gets its signature lookup and image, not just the first. In the usual case a project has one photographic inspection, which is also what localizarPorIdProjeto assumes when it takes the first row. The extra work then only appears for projects that really have several pending rows. I accept that in exchange for keeping a single copy of the export rule. I also do not add an ORDER BY. It would make the order defined, but it could change which row the single lookup returns, and that must stay as it is.

Here are two examples. Take a project with rows at versao 3 and 5 and a stored preference of 4. The query keeps only the versao 5 row. Today localizarParaExportacao returns that row, and after the change it still does, while listarParaExportacao returns a one-element list with it. With no preference stored the threshold is 0, so both rows match. The single lookup returns whichever row the query yields first, as it does now, and the list holds both rows in query order, each with its signature image when a signature row exists. For a project with no rows, or only rows at or below the threshold, the single lookup returns null and the list is empty.

As for edge cases, a null idProjeto goes through Funcoes.getStringUUID as before, so both methods behave as the old one did for such input. The signature DAO is still called while the cursor is open, as it was before, now once per row. The class comment at the top and the method comment describe a single export lookup, so I update both to mention the listing and how the two relate.

A test should pin down a few things. With two rows above the threshold, the list has two entries and the single lookup equals the first of them. With the threshold equal to a row's versao, that row is excluded, because the comparison is strictly greater. A row without a signature row still appears in the list with its signature field as the cursor constructor left it. An empty result gives an empty list and a null single lookup.

@@ -2,9 +2,10 @@
  * Maps InspecaoFotografica beans to the inspecao_fotografica table as a BaseVersaoDao subclass.
  * The constructor sets the table name and column list, gerarContentValues turns a bean into row
  * values, and preencherObjeto turns a row into a bean. Besides lookup by id, it has a lookup by
- * project that also fills sector and photo counts through SetorService. It also has an export
- * lookup that keeps only rows whose versao is greater than a value held in shared preferences and
- * attaches the signature image from InspecaoFotograficaAssinaturaExecutorDao.
+ * project that also fills sector and photo counts through SetorService. It also has export
+ * lookups that keep only rows whose versao is greater than a value held in shared preferences and
+ * attach the signature image from InspecaoFotograficaAssinaturaExecutorDao: one lists every such
+ * row of a project, the other returns only the first of them.
  */
 package br.com.ixvetor.onsafety.inspecao_fotografica.dao;
 
@@ -27,6 +28,7 @@
 import br.com.ixvetor.utils.Preferencias;
 import br.com.ixvetor.utils.UuidGenerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -65,15 +67,26 @@
      * The threshold is the long stored under Preferencias.getParametroVersaoInspecaoFotografica(),
      * which is 0 when nothing is stored. The query keeps this project's rows whose versao is
      * greater than that value. Only the first such row is returned, or null when none matches.
+     * That row is the first one listarParaExportacao gives for the same project.
      */
     public InspecaoFotografica localizarParaExportacao(UUID idProjeto) {
-        InspecaoFotografica inspecaoFotografica = null;
+        List<InspecaoFotografica> inspecoes = listarParaExportacao(idProjeto);
+        return inspecoes.isEmpty() ? null : inspecoes.get(0);
+    }
+
+    /**
+     * Uses the same threshold and query as localizarParaExportacao, but returns every matching row
+     * of the project in the order the query yields them. The list is empty, never null, when no
+     * row matches.
+     */
+    public List<InspecaoFotografica> listarParaExportacao(UUID idProjeto) {
+        List<InspecaoFotografica> inspecoes = new ArrayList<InspecaoFotografica>();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
         db = BaseHelper.getInstance().getReadableDatabase();
         String[] selectionArgs = new String[]{Long.valueOf(defaultSharedPreferences.getLong(Preferencias.getParametroVersaoInspecaoFotografica(), 0L)).toString(), Funcoes.getStringUUID(idProjeto)};
         Cursor cursor = db.rawQuery("select f.* from inspecao_fotografica f  where f.versao > ? and f.idProjeto = ?", selectionArgs);
         cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast()) {
             InspecaoFotografica inspecaoEncontrada = new InspecaoFotografica(cursor);
             // The signature image is copied onto the bean only when a signature row exists for
             // this inspection. Otherwise the bean keeps whatever the cursor constructor set.
@@ -81,10 +94,11 @@
             if (assinaturaExecutor != null) {
                 inspecaoEncontrada.setArquivoAssinaturaExecutor(assinaturaExecutor.getImagem());
             }
-            inspecaoFotografica = inspecaoEncontrada;
+            inspecoes.add(inspecaoEncontrada);
+            cursor.moveToNext();
         }
         cursor.close();
-        return inspecaoFotografica;
+        return inspecoes;
     }
 
     /**
